The pull direction of the pull-to-refresh grid lives in one shared static value. It has no named values and is never checked. Changing it after a grid exists is also unsafe. The existing grid keeps the header it was built with, but its reported pull direction switches to the new value, so the header's labels and arrow no longer match the direction it reacts to. Callers need a documented, validated way to choose the direction for grids built from then on. Grids that already exist must keep a direction that agrees with their header.

Today the class keeps a single `protected static int mode = 1;`, placed under a "Constants" banner although nothing about it is constant. Two places read it: `getPullMode()` returns it directly, and `createHeader()` passes it to the `PullToRefreshHeader` constructor. The comment in `createHeader()` explains the meaning. Mode 1 takes the header's default branch and shows the pull-down label and down arrow, only mode 2 selects the pull-up ones, and because the field is static a change affects headers built afterwards by every instance.

That last sentence hides a real inconsistency. A header is built once per widget, with whatever `mode` held at that moment. `getPullMode()`, by contrast, reads the static field every time it is called. Take a grid A built while `mode` is 1, and suppose something then sets `mode` to 2 before building grid B. B is fine. A, however, still shows a pull-down header while `getPullMode()` now answers 2. The base class decides the pull direction from that answer, so A ends up reacting to the opposite gesture from the one its header invites.

The second weakness is that the value is a bare integer with no names and no validation. If the field held 3, the header comment says it would fall into the default branch and look like pull-down. `getPullMode()` would still hand 3 to the base class, which probably knows only 1 and 2. Nothing stops that today, because the only way to choose a direction is to write the protected field directly.

What I want has three parts. The two meaningful values get public names. There is a public static way to choose the direction for grids built from now on, and it rejects anything other than those two values. Each instance then reports the direction its own header was built with. I am keeping the field `mode` with its name, type and visibility, because subclasses may read or assign it. Its default stays 1, now written through the pull-down constant. Subclasses that write it directly bypass validation, as they do today.

The obvious alternative is a per-instance mode passed through a new constructor. I am avoiding it because of construction order. The base class constructor almost certainly calls `createContentView`, `createHeader` and probably `getPullMode` while it runs, before this class's constructor body or its field initializers execute. A mode passed to our constructor would not yet be stored when the header is built. Another option is to rebuild the header when the direction changes on a live widget. That needs base class machinery I have not checked, so it stays out.

The approach that fits construction order is to latch the mode at the moment the header is built. `createHeader()` copies the current static `mode` into a private instance field and builds the header from that copy. `getPullMode()` returns the copy once it is set, and falls back to the static `mode` while it is still 0. The fallback covers a `getPullMode()` call that might come from the base constructor before the header exists. In that window the static value is exactly what the header will be built with a moment later, on the same thread.

One Java detail matters here. The instance field must have no initializer, not even `= 0`. Field initializers of this class run after `super(context, attrs)` returns. If the base constructor calls `createHeader()`, the value it stores would be wiped right afterwards by an explicit initializer. Left uninitialized, the field starts at 0 before the super call and keeps whatever `createHeader()` writes into it. I am putting a comment on the field saying this, because the next person to touch it would otherwise "tidy" it with an initializer and reintroduce the mismatch.

If the base class ever calls `createHeader()` a second time, the latched value is refreshed to the current static mode along with the new header. The two stay in step in that case too. Since 0 is not a valid mode and the setter refuses it, using 0 as "not built yet" cannot collide with a real value. The one exception is a subclass that assigns 0 to `mode` directly. Then the fallback simply keeps returning 0, which is no worse than today.

The new public surface is two constants, a static setter and a static getter. The constants are `MODE_PULL_DOWN_TO_REFRESH` with value 1 and `MODE_PULL_UP_TO_REFRESH` with value 2. `setDefaultPullMode(int)` throws `IllegalArgumentException` with the text "Unknown pull mode: " followed by the value for anything else. `getDefaultPullMode()` returns the current static value. The word "default" is deliberate: the setting decides what grids built afterwards use and does nothing to existing ones. The Javadoc says so. The setter is static because the storage it writes is static. A caller that wants one grid pulling up sets the default before inflating or constructing it, and can restore the previous value afterwards.

Several comments need mending. The file's header comment says the base class gets the direction from `getPullMode`. That is still true, but it should now say that the answer follows the mode the header was built with and that the default comes from the static setter. The comment in `createHeader()` keeps its explanation of modes 1 and 2. Its closing sentence must also say that the value is recorded per instance, so a later change only affects headers built afterwards and no longer moves this instance's `getPullMode()` away from its header. `getPullMode()` gets a short comment explaining the fallback.

Two examples with values. First, build grid A while `mode` is 1, then call the setter with 2, then ask A for its pull mode. Today the equivalent write to the field makes A's `getPullMode()` return 2 over a pull-down header. With the change A returns 1, its latched value, and a grid B built afterwards latches and returns 2 with a pull-up header. Second, choosing 3. Today, writing 3 into `mode` leads to a pull-down-looking header while `getPullMode()` returns 3. With the change, `setDefaultPullMode(3)` throws "Unknown pull mode: 3" and `mode` stays at its previous value.

A test should pin down that the default is 1 and that `getDefaultPullMode()` reports it. It should check that both valid constants are accepted and reflected by the getter. Values 0, 3 and -1 should be rejected, with `mode` left unchanged afterwards. The main scenario should be covered too: after construction, changing the default leaves an existing instance's `getPullMode()` at its original value, while a newly constructed instance reports the new one. Because the field is static, each test should restore the default afterwards so tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh widget whose scrolling content is a plain GridView. The base class gets the
  * inner grid from createContentView, the header from createHeader and the direction from
- * getPullMode. The inner ContentGridView hands setEmptyView calls back to this outer widget, while
+ * getPullMode, which follows the mode the header was built with. The mode for widgets built from
+ * now on is chosen with setDefaultPullMode. The inner ContentGridView hands setEmptyView calls
+ * back to this outer widget, while
  * its onAction puts the empty view on the grid itself.
  */
 package com.galrotec.vbook.widget.pulltorefresh;
@@ -20,7 +22,24 @@
 	// Constants
 	// ===========================================================
 
-	protected static int mode = 1;
+	/** Pull down from the top of the grid to refresh. */
+	public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
+
+	/** Pull up from the bottom of the grid to refresh. */
+	public static final int MODE_PULL_UP_TO_REFRESH = 2;
+
+	protected static int mode = MODE_PULL_DOWN_TO_REFRESH;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/*
+	 * The mode this instance's header was built with, or 0 while no header exists yet. It has no
+	 * initializer on purpose: the base constructor may call createHeader before this class's field
+	 * initializers run, and an initializer would wipe the value stored there.
+	 */
+	private int headerMode;
 
 	// ===========================================================
 	// Constructors
@@ -43,10 +62,36 @@
 	// Getter & Setter
 	// ===========================================================
 
+	/**
+	 * Sets the pull direction for grids whose header is built from now on. Widgets that already
+	 * have a header keep the direction they were built with.
+	 *
+	 * @param newMode {@link #MODE_PULL_DOWN_TO_REFRESH} or {@link #MODE_PULL_UP_TO_REFRESH}
+	 * @throws IllegalArgumentException if newMode is neither of them
+	 */
+	public static void setDefaultPullMode(int newMode)
+	{
+		if (newMode != MODE_PULL_DOWN_TO_REFRESH && newMode != MODE_PULL_UP_TO_REFRESH)
+		{
+			throw new IllegalArgumentException("Unknown pull mode: " + newMode);
+		}
+		mode = newMode;
+	}
+
+	/**
+	 * @return the pull direction that grids built from now on will use
+	 */
+	public static int getDefaultPullMode()
+	{
+		return mode;
+	}
+
 	@Override
 	protected final int getPullMode()
 	{
-		return mode;
+		// Once this instance has a header, keep answering with the mode it was built with, so a
+		// later change of the default cannot split the pull direction from the header's labels.
+		return headerMode != 0 ? headerMode : mode;
 	}
 
 	@Override
@@ -54,8 +99,11 @@
 	{
 		// With mode 1 the header takes the default branch of its mode switches and shows the
 		// pull-down label and down arrow; only mode 2 selects the pull-up ones. mode is static, so
-		// a change affects headers built afterwards by every instance.
-		return new PullToRefreshHeader(getContext(), mode);
+		// a change affects headers built afterwards by every instance. The mode used here is
+		// recorded per instance, so a later change leaves this instance's getPullMode in step with
+		// its header.
+		headerMode = mode;
+		return new PullToRefreshHeader(getContext(), headerMode);
 	}
 
 	/*
